When a layout change breaks this item binding, the failures are hard to read. A child of the wrong class under one of the ids throws a bare ClassCastException that names neither the id nor the layout. So does a root that is not a RelativeLayout. Asking to attach to a null parent fails with an empty NullPointerException, and only after inflating. Naming a missing id can itself throw and hide the real problem when the resources cannot resolve it. Every failure should say clearly which id or argument is at fault, and what was expected.

The binding does one job: take an inflated tree and pull out eight typed children plus a RelativeLayout root. It reports when that tree does not match. It already handles the plainest mismatch well. If a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. Every other way the tree can fail to match is reported much worse, and that is what I want to fix.

The first gap is the class check. Each typed local is assigned straight from ViewBindings.findChildViewById. That method takes its return type from the assignment, so the real cast sits at the assignment in bind. The comment there says so and admits that a wrong class "fails here with ClassCastException, not with the missing-view error". The runtime's message names only the two classes. It does not name the id. With five AppTextView fields, someone who reads a crash that mentions only TextView and AppTextView still has to work out which of the five ids was changed in the layout.

The root has the same gap. It is cast with (RelativeLayout) rootView at the very end. If someone wraps the item in a ConstraintLayout or a FrameLayout, the crash names only the classes. It says nothing about this being the root of layout_mywallet_content_item_2.

The third gap is in building the missing-view message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the id. That can happen when bind is handed a view whose context carries different resources. In that case the caller never sees "Missing required view". They get a resource lookup error about a hex id, which points at the wrong problem.

The last gap is in the three-argument inflate. When attachToParent is true and parent is null, the item is inflated first and then parent.addView(root) throws an NPE with no message. The comment admits that this "needs parent to be non-null" but nothing enforces it.

For the class check, the code suggests an obvious alternative: keep the typed assignments and wrap each one in a try/catch for ClassCastException. That would mean seven try blocks interleaved with the breaks from the labelled block, which is noisy and easy to get wrong. Instead I will look up each child as a plain View, keep the same null check and break, and then pass the view to a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses type.isInstance to test, and when the test fails it throws a ClassCastException that names the id, the class found and the class expected. On success it returns type.cast(view), so the field keeps its exact static type. viewUsable is already typed as plain View, so it needs no check and stays as it is. That also keeps its field comment true.

I keep ClassCastException as the exception type on purpose. Callers and tests that catch or expect it today still get it, only with a useful message. The order of checks also stays the same. Each type check runs right after its own null check, in field order. So with a mistyped btn_credit_zx_claim and a missing tv_credit_zx_tit, the first one is still what gets reported, exactly as before. The note that only tv_credit_zx_time is named when both it and tv_credit_zx_tit are absent stays correct.

For the root, I add an instanceof RelativeLayout test just before the constructor call. It sits where the cast stood, after all eight children are found, so the order in which errors surface does not move. The message names the layout, the class found and RelativeLayout.class.getName(). The cast in the constructor call then cannot fail.

For the id names, one private helper, describeId, wraps getResourceName in a try/catch for Resources.NotFoundException. When that is caught it falls back to "0x" plus the hex value of the id. Both the missing-view message and requireType use it, so the error path never throws an error of its own. The missing-view prefix text is unchanged, and for any id the resources can name, the message is byte for byte what it is now. This needs a new import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. It still throws a NullPointerException, so the type callers may see is unchanged. But it now says that parent must not be null when attachToParent is true, and it fails before any inflation work is done. I will rewrite the comment next to it, since "which needs parent to be non-null" would otherwise describe an unchecked requirement. The class header comment also needs one more sentence: it now describes only the missing-child NPE, and it should mention the clearer ClassCastException for a child or root of the wrong class.

Two examples. First, the layout declares tv_credit_zx_tit as a plain android.widget.TextView. Today, bind gets through the first six lookups and then fails on the assignment to tvCreditZxTit with the runtime's generic message, which mentions TextView and AppTextView and no id. With the new lines, the null check passes and requireType throws ClassCastException("View with ID: <package>:id/tv_credit_zx_tit is a android.widget.TextView, expected com.common.lib.language.AppTextView"), where <package> is the package-qualified prefix that getResourceName supplies. Second, inflate(inflater, null, true). Today it inflates the item and then throws a message-less NPE from addView. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") at once.

There is one more edge case: an id the resources cannot name. Today, a missing view_usable looked up against foreign resources throws Resources.NotFoundException from inside the message building. With the new helper it throws the expected NullPointerException, and the message ends in the id's hex form. The same fallback applies to the wrong-type message, because it goes through the same helper.

A test should pin down four things. The missing-view message must stay exactly as it is for an id the resources can name. A child of the wrong class must raise ClassCastException whose message contains the id's resource name and both class names. A root that is not a RelativeLayout must raise ClassCastException only after the children are found. And the null-parent case must throw before the inflater is asked to inflate anything, which a mock inflater can verify. A mixed case with one mistyped child ahead of a missing one would also confirm that the order of reporting has not moved.

@@ -3,11 +3,13 @@
  * TintRelativeLayout and a plain View in public final fields. The inflate overloads create the
  * tree and pass its root to bind. bind must find all eight children below that root before it
  * builds the object. The first child it cannot find stops the search and raises a
- * NullPointerException naming that id. The root RelativeLayout is kept private and returned by
- * getRoot.
+ * NullPointerException naming that id. A child or root of the wrong class raises a
+ * ClassCastException naming the id and both classes. The root RelativeLayout is kept private and
+ * returned by getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,10 @@
   public static MyWalletContentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the item's own root. When attachToParent is true
-    // the root is added to parent afterwards, which needs parent to be non-null.
+    // the root is added to parent afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_mywallet_content_item_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,55 +104,68 @@
 
   @NonNull
   public static MyWalletContentItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name.
     int id;
     // Eight lookups run in field order and each null breaks out here. If both tv_credit_zx_time
     // and tv_credit_zx_tit are absent, the error names only tv_credit_zx_time.
     missingId: {
       id = R.id.btn_credit_zx_claim;
-      // findChildViewById takes its return type from the assignment, so each typed variable
-      // carries a cast. A view of the wrong class under an id fails here with ClassCastException,
-      // not with the missing-view error.
-      AppTextView btnCreditZxClaim = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreditZxClaim == null) {
-        break missingId;
-      }
+      // Each child is found as a plain View and then checked against its field's class, so a
+      // view of the wrong class under an id fails with a ClassCastException naming the id, the
+      // class found and the class expected, not with the missing-view error.
+      View btnCreditZxClaimView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCreditZxClaimView == null) {
+        break missingId;
+      }
+      AppTextView btnCreditZxClaim = requireType(rootView, id, btnCreditZxClaimView,
+          AppTextView.class);
 
       id = R.id.ll_credit_zx_money;
-      LinearLayout llCreditZxMoney = ViewBindings.findChildViewById(rootView, id);
-      if (llCreditZxMoney == null) {
-        break missingId;
-      }
+      View llCreditZxMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (llCreditZxMoneyView == null) {
+        break missingId;
+      }
+      LinearLayout llCreditZxMoney = requireType(rootView, id, llCreditZxMoneyView,
+          LinearLayout.class);
 
       id = R.id.rl_wallet_b;
-      TintRelativeLayout rlWalletB = ViewBindings.findChildViewById(rootView, id);
-      if (rlWalletB == null) {
-        break missingId;
-      }
+      View rlWalletBView = ViewBindings.findChildViewById(rootView, id);
+      if (rlWalletBView == null) {
+        break missingId;
+      }
+      TintRelativeLayout rlWalletB = requireType(rootView, id, rlWalletBView,
+          TintRelativeLayout.class);
 
       id = R.id.tv_credit_zx_con;
-      AppTextView tvCreditZxCon = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditZxCon == null) {
-        break missingId;
-      }
+      View tvCreditZxConView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCreditZxConView == null) {
+        break missingId;
+      }
+      AppTextView tvCreditZxCon = requireType(rootView, id, tvCreditZxConView, AppTextView.class);
 
       id = R.id.tv_credit_zx_money;
-      AppTextView tvCreditZxMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditZxMoney == null) {
-        break missingId;
-      }
+      View tvCreditZxMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCreditZxMoneyView == null) {
+        break missingId;
+      }
+      AppTextView tvCreditZxMoney = requireType(rootView, id, tvCreditZxMoneyView,
+          AppTextView.class);
 
       id = R.id.tv_credit_zx_time;
-      AppTextView tvCreditZxTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditZxTime == null) {
-        break missingId;
-      }
+      View tvCreditZxTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCreditZxTimeView == null) {
+        break missingId;
+      }
+      AppTextView tvCreditZxTime = requireType(rootView, id, tvCreditZxTimeView,
+          AppTextView.class);
 
       id = R.id.tv_credit_zx_tit;
-      AppTextView tvCreditZxTit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditZxTit == null) {
-        break missingId;
-      }
+      View tvCreditZxTitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCreditZxTitView == null) {
+        break missingId;
+      }
+      AppTextView tvCreditZxTit = requireType(rootView, id, tvCreditZxTitView, AppTextView.class);
 
       id = R.id.view_usable;
       View viewUsable = ViewBindings.findChildViewById(rootView, id);
@@ -155,12 +173,43 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all eight children are found.
+      // The root is checked against RelativeLayout only here, after all eight children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_mywallet_content_item_2 is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new MyWalletContentItemBinding((RelativeLayout) rootView, btnCreditZxClaim,
           llCreditZxMoney, rlWalletB, tvCreditZxCon, tvCreditZxMoney, tvCreditZxTime, tvCreditZxTit,
           viewUsable);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView cannot name
+   * it, so building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
